When the name screen is shown as a required step after login, the on-screen back arrow refuses to close it and reminds the user to enter and save a name. The system back key does not follow that rule and simply closes the screen, so the user can leave without a name and without ever reaching the main screen. The system back key should behave exactly like the arrow. It should show the same reminders in the required step and close the screen as it does today when the screen is opened from the profile.

The arrow case in onClick holds the whole leave-or-stay rule. If flag equals "UserInfoActivity" it calls finish(). Otherwise it stays on the screen and shows one of two toasts. "请输入真实姓名" appears while name is empty, and "请保存姓名" appears once a save attempt has filled name. Nothing else in the class handles back navigation. A press of the system back key therefore goes to the inherited onBackPressed, which probably just finishes the activity, unless the base activity adds something that still has to be checked. The header comment describes only the arrow, and that is accurate for the arrow, but the rule leaks through the system key.

This matters in the required mode, which the quick-login flow opens without the profile flag. In that mode a successful save is the only path that starts MainActivity before finish(). If the activity closes any other way, the user is back at whatever screen launched it, and neither the name nor the main screen has been set up.

I want one rule with two entry points. I move the flag check and the two toasts into a private method, canLeave(). It returns true in profile-edit mode and returns false in every other case after it shows the right toast. The arrow case then becomes "if canLeave(), finish()". A new onBackPressed override calls super.onBackPressed() only when canLeave() returns true. In profile-edit mode the system key therefore takes the same platform path it takes today, and any base-class override still runs. In required mode it shows the toast and does nothing else.

Another option is to have onBackPressed call onClick with the arrow view, or to copy the if/else into the override. Faking a click ties back handling to a view id, and it would also call finish() directly in profile mode, which skips super.onBackPressed(). Copying the block keeps two versions of the toast logic that can drift apart. A small boolean method keeps the toast texts in one place and lets each caller pick its own way of leaving. The arrow keeps finish(), and the key keeps super.onBackPressed().

The toast selection stays the same. name is still assigned only in the btn_save case, so it is null until the first save attempt. After a rejected or failed attempt it holds the trimmed text. If the user typed only spaces, it holds an empty string and the first toast shows again. I keep the comment that explains this and move it onto canLeave(). I also reword the header so it says that neither the arrow nor the system back key closes the screen outside profile-edit mode.

Edge cases: while a save request is in flight in required mode, a back press now shows "请保存姓名" instead of closing the activity under a pending callback. That is an improvement and changes nothing for the success path, which still starts MainActivity and finishes. In profile-edit mode nothing changes for either the arrow or the key. The other launcher, UserInfoActivity, presumably passes the flag, so its users keep the current behaviour.

Two examples. In required mode with name still null, a press of the system back key today finishes the activity. With the change it shows "请输入真实姓名" and the screen stays. In required mode after a failed save of "张三", name is "张三". Today the key closes the screen. With the change it shows "请保存姓名". In profile mode with any name, the key closes the screen both before and after the change.

A test should launch the activity without the flag and press back. It should assert that the activity is not finishing and that the matching toast appears in both the empty-name and filled-name states. It should launch with flag "UserInfoActivity" and check that both the arrow and the back key finish the activity. It should also confirm that a successful save in required mode still starts MainActivity.

@@ -3,7 +3,8 @@
  * edit opened with flag "UserInfoActivity". A save sends the name with the inherited userInfo
  * token through ModifyUserInfoPresenter. On success the cached userInfoBean is updated, and in the
  * required-step mode MainActivity is started before this screen finishes. Outside profile-edit
- * mode the back arrow will not close the screen.
+ * mode neither the back arrow nor the system back key closes the screen; both show a reminder
+ * toast instead.
  */
 package com.qualatra.aero.driver.activity.login;
 
@@ -86,17 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_arrow:
-			// Outside profile-edit mode the arrow only shows a toast. name is null until the first
-			// save attempt, so the first toast asks for a name, and after a failed save the second
-			// one asks the user to save.
-			if ("UserInfoActivity".equals(flag)) {
+			// Same rule as the system back key, see canLeave().
+			if (canLeave()) {
 				finish();
-			} else {
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.getToast(getApplicationContext(), "请输入真实姓名");
-				} else {
-					ToastUtils.getToast(getApplicationContext(), "请保存姓名");
-				}
 			}
 			break;
 		case R.id.btn_save:
@@ -112,6 +105,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 必填模式下系统返回键与左上角箭头一致，不允许直接离开
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may close. Outside profile-edit mode it shows a toast instead
+	 * and returns false. name is null until the first save attempt, so the first toast asks for a
+	 * name, and after a failed save the second one asks the user to save.
+	 */
+	private boolean canLeave() {
+		if ("UserInfoActivity".equals(flag)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.getToast(getApplicationContext(), "请输入真实姓名");
+		} else {
+			ToastUtils.getToast(getApplicationContext(), "请保存姓名");
+		}
+		return false;
 	}
 
 	@Override
